Tapping a push notification only works when "url" happens to be the first key of the extras JSON. If the server sends any other key first, for example an id or a type, the URL is ignored and the main screen opens. A few other cases also go wrong. An empty first key leaves the tap with no navigation at all. An empty "url" value opens a blank web view. Navigation should find the URL wherever it sits among the extras, and every tap should still lead somewhere. The extras JSON is also parsed in two places with duplicated code, and that should be tidied.

On a notification tap the receiver walks the bundle keys until it reaches EXTRA_EXTRA. An empty string there is logged and skipped. Otherwise it parses the JSON, takes an iterator over its keys and looks only at the first key that iterator yields. If that key is "url", the value is matched against the user home page pattern. A match opens the main screen with argument 2, and anything else opens the web view. If the first key is anything else, the main screen opens with argument 0. An empty first key causes a bare return. Malformed JSON, an absent extras key or an object with no keys all drop out of the loop and reach the main-screen fallback.

The weakness is the first-key rule. JSON objects have no defined key order. On Android the iterator follows the order of the text, so the outcome depends on how the server happens to serialise the object. Take {"type":"order","url":"<a page outside the user home>"}. Today the first key is "type", so the tap opens the main screen with argument 0 and the URL is never read. The payload plainly asks for a page, and the app ignores it. The same object with its keys swapped opens the web view. Two payloads that carry the same data should not navigate differently.

Two smaller oddities sit in the same branch. {"":"x"} makes jumpTo empty, and the code returns before any navigation. The user taps a notification, it disappears, and nothing opens. The file header says every other outcome opens the main screen, and this case breaks that promise. {"url":""} takes the URL branch. The pattern cannot match an empty string, so startWebViewWithFlags is called with an empty URL, which can only show a blank page.

I want the URL to be looked up by name with optString("url"), wherever it stands. If it is non-empty, it goes through the home-page check exactly as today: argument 2 on a match, web view otherwise. Every other outcome, including no extras, bad JSON, an empty object, an object without "url", an empty URL or an empty key, opens the main screen with argument 0. That makes the header's "every other outcome" statement true in every case.

The code itself suggests a simpler fix: keep the iterator and loop over all keys until "url" turns up. That keeps the awkward structure of nested returns inside a loop inside another loop over bundle keys, and it still needs special handling for empty keys. A direct optString lookup says what is meant. Because org.json returns an empty string for a missing key, one TextUtils.isEmpty check covers both the missing and the empty case.

The outer loop over bundle.keySet() only exists to find EXTRA_EXTRA. A direct read of that one key does the same job. bundleToString also parses the same extras string, with a copy of the empty check, the same log text and the same catch. I will move the parsing into one static helper, parseExtras(Bundle). It returns the JSONObject, or null when the key is absent, the string is empty or the JSON is malformed. It logs the same "This message has no Extra data" and "Get message extra JSON error!" lines as today for the last two cases. If the key is absent it returns null without logging, which matches today: the loop never reached the empty check when the key was missing.

Both callers then use the helper. bundleToString keeps its per-entry lines, and on null it simply continues, so its output stays the same: empty or unparseable extras still add nothing. onReceive shrinks to one call that passes the parsed object to a new navigation method, openFromExtras. That method holds the decision described above. The regex check moves into isUserHomePage. The old check !TextUtils.isEmpty(homePage) was always true, because homePage is built from literals around serverHost, so I drop it. The urlPattern and urlMatcher fields stay and are still assigned in the same way. Those methods are instance methods because they touch those fields. parseExtras is static because bundleToString is static.

One small robustness gain comes with the helper. Today bundle.getString(EXTRA_EXTRA).isEmpty() would throw a NullPointerException if the key were present with a null value. TextUtils.isEmpty treats null as empty, so that case now logs and falls back to the main screen. This matters in both onReceive and bundleToString, and bundleToString runs for every broadcast type.

Here are the cases, old against new. {"url":"<home page URL>"}: old gives main with 2, new gives main with 2. {"url":"<other URL>"}: old gives web view, new gives web view. {"type":"order","url":"<other URL>"}: old gives main with 0, new gives web view. {"type":"order"}: old gives main with 0, new gives main with 0. {"":"x"}: old gives nothing, new gives main with 0. {"url":""}: old gives a blank web view, new gives main with 0. {}: both give main with 0. "not json": both log the error and give main with 0. The third, fifth and sixth rows are the intended differences. All others stay as they are.

Some edge cases need a closer look. A JSON null under "url" reads through optString as the text "null" on Android's org.json, as it did before, and it still reaches the web view. I leave that alone because the task does not cover it. A numeric "url" is coerced to a string by optString, as before. The log line that printed the URL before matching still prints it, now from the local variable, and only when a URL is present. Before, it printed whenever the first key was "url", even if the value was empty. So for {"url":""} that debug line no longer appears. The analytics event "3" and clearNotificationById still run before any of this. They stay above the replaced block, so a tap is still counted and the notification is still dismissed in every case.

The other actions are untouched. Registration, custom messages, arrival, rich push and connection changes keep their exact branches. The public surface of the receiver does not change either: onReceive keeps its signature, and all new members are private. The extras format the server sends is unchanged. Any payload that worked before still works, and payloads that had "url" in a later position now work too.

Comments have to follow the behaviour. The file header describes the "first key is url" rule, so it has to say that a non-empty "url" value anywhere decides the target. The long comments inside the old loop about the first key, the empty key and the outer key loop disappear with that loop. The new methods carry short comments in the same style, with a Chinese one-line title and an English explanation, as bundleToString has.

A test should pin down several things. A payload with "url" after another key must open the web view, and a matching home-page URL in that position must open main with 2. {"":"x"} and {"url":""} must open main with 0. Malformed JSON, an empty extras string and an absent extras key must each open main with 0. bundleToString must still produce one "[key - value]" line per JSON entry and nothing for empty or malformed extras. These checks can run with a mocked IntentNavigator, or with a Robolectric context and its recorded started activities.

I also want the layout to read naturally. openFromExtras and isUserHomePage go right after onReceive, which uses them. parseExtras goes at the end, after bundleToString, since both callers share it. No new imports are needed: TextUtils, Pattern, Matcher, JSONObject, JSONException and Iterator are all already imported, and Iterator is still used by bundleToString.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts. It logs registration, custom-message, notification-arrival, rich-push
  * and connection events. When a notification is tapped, it records an analytics event, dismisses
- * that notification and navigates. The JSON in the extras string decides where: if its first key
- * is "url", a URL matching the server's user home page opens the main screen with argument 2, and
- * any other URL opens in a web view. Every other outcome opens the main screen with argument 0.
+ * that notification and navigates. The JSON in the extras string decides where: if it carries a
+ * non-empty "url" value, wherever that key stands, a URL matching the server's user home page opens
+ * the main screen with argument 2, and any other URL opens in a web view. Every other outcome opens
+ * the main screen with argument 0.
  */
 package com.quaverex.wxb.Receiver;
 
@@ -68,65 +69,9 @@
             // broadcast.
             JPushInterface.clearNotificationById(context, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
 
-            // Only the EXTRA_EXTRA key matters here, and other keys are passed over. Every
-            // navigation inside the loop returns, so the fallback below runs only when nothing in
-            // the extras led somewhere.
-            Set<String> keys = bundle.keySet();
-            for (String key : keys) {
-                if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                    // An empty extras string is skipped with a log line and leads to the
-                    // main-screen fallback.
-                    if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
-                        Log.i(logTag, "This message has no Extra data");
-                        continue;
-                    }
-
-                    try {
-                        JSONObject extrasJSON = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                        Iterator<String> it = extrasJSON.keys();
-
-                        // Only the first key the JSON iterator yields is examined. An object with
-                        // no keys falls through to the fallback.
-                        if (it.hasNext()) {
-                            String jumpTo = it.next().toString();
-                            // An empty first key ends handling with no navigation at all, not even
-                            // the fallback.
-                            if (TextUtils.isEmpty(jumpTo))
-                                return;
-
-                            // The key name picks the target, and the value is read only under
-                            // "url". For example, {"url": "..."} takes the URL branch, while
-                            // {"page": "..."} opens the main screen with argument 0.
-                            if ("url".equals(jumpTo)) {
-                                Log.d(logTag, extrasJSON.optString(jumpTo));
-                                String homePage = "^http://m."+AppConstants.serverHost + "/zhuanche/user";
-                                if (!TextUtils.isEmpty(homePage)) {
-                                    urlPattern = Pattern.compile(homePage);
-                                    urlMatcher = urlPattern.matcher(extrasJSON.optString(jumpTo));
-                                    if (urlMatcher.find()) {
-                                        // A matching home-page URL opens the main screen with
-                                        // argument 2 instead of loading the page.
-                                        IntentNavigator.startMainWithFlags(context, 2, true);
-                                        return;
-                                    }
-                                }
-
-                                // Any URL that does not match the home-page pattern is loaded in
-                                // the web view screen.
-                                IntentNavigator.startWebViewWithFlags(context, extrasJSON.optString(jumpTo), true);
-                            } else
-                                IntentNavigator.startMainWithFlags(context, 0, true);
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        // A malformed extras string is only logged. The loop then continues and
-                        // the main-screen fallback below runs.
-                        Log.e(logTag, "Get message extra JSON error!");
-                    }
-                }
-            }
-            // Reached when the extras are absent, empty or unparseable, or have no keys.
-            IntentNavigator.startMainWithFlags(context, 0, true);
+            // The extras JSON picks the screen to open. Absent, empty or unparseable extras yield
+            // null, and every outcome navigates somewhere.
+            openFromExtras(context, parseExtras(bundle));
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(logTag, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
@@ -137,6 +82,44 @@
         } else {
             Log.d(logTag, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // 根据通知 extras 选择打开的页面
+    private void openFromExtras(Context context, JSONObject extrasJSON) {
+        // Without usable extras, or with an object that has no keys, the main screen opens with
+        // argument 0.
+        if (extrasJSON == null || extrasJSON.length() == 0) {
+            IntentNavigator.startMainWithFlags(context, 0, true);
+            return;
+        }
+
+        // The "url" key is looked up by name, so it is found wherever it stands among the keys.
+        // For example, {"type": "...", "url": "..."} takes the URL branch.
+        String url = extrasJSON.optString("url");
+        if (TextUtils.isEmpty(url)) {
+            // Extras without a usable URL, including an empty key or an empty "url" value, open
+            // the main screen with argument 0.
+            IntentNavigator.startMainWithFlags(context, 0, true);
+            return;
+        }
+
+        Log.d(logTag, url);
+        if (isUserHomePage(url)) {
+            // A matching home-page URL opens the main screen with argument 2 instead of loading
+            // the page.
+            IntentNavigator.startMainWithFlags(context, 2, true);
+        } else {
+            // Any URL that does not match the home-page pattern is loaded in the web view screen.
+            IntentNavigator.startWebViewWithFlags(context, url, true);
+        }
+    }
+
+    // 判断链接是否为用户主页
+    private boolean isUserHomePage(String url) {
+        String homePage = "^http://m."+AppConstants.serverHost + "/zhuanche/user";
+        urlPattern = Pattern.compile(homePage);
+        urlMatcher = urlPattern.matcher(url);
+        return urlMatcher.find();
     }
 
     // 打印所有的 intent extra 数据
@@ -154,27 +137,21 @@
             } else if(JPushInterface.EXTRA_CONNECTION_CHANGE.equals(key)){
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (JPushInterface.EXTRA_EXTRA.equals(key)) {
-                // An empty extras string adds no line to the result.
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
-                    Log.i(logTag, "This message has no Extra data");
+                // An empty or unparseable extras string is logged by parseExtras and adds no line
+                // to the result.
+                JSONObject json = parseExtras(bundle);
+                if (json == null)
                     continue;
-                }
 
-                try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    Iterator<String> it =  json.keys();
+                Iterator<String> it =  json.keys();
 
-                    // Each JSON entry becomes its own line tagged with the EXTRA_EXTRA key name.
-                    // For example, {"url":"x","id":"7"} yields lines ending "[url - x]" and "[id -
-                    // 7]".
-                    while (it.hasNext()) {
-                        String myKey = it.next().toString();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " +json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    // Unparseable JSON is logged and adds nothing to the string.
-                    Log.e(logTag, "Get message extra JSON error!");
+                // Each JSON entry becomes its own line tagged with the EXTRA_EXTRA key name.
+                // For example, {"url":"x","id":"7"} yields lines ending "[url - x]" and "[id -
+                // 7]".
+                while (it.hasNext()) {
+                    String myKey = it.next().toString();
+                    sb.append("\nkey:" + key + ", value: [" +
+                            myKey + " - " +json.optString(myKey) + "]");
                 }
 
             } else {
@@ -185,4 +162,25 @@
         }
         return sb.toString();
     }
+
+    // 解析通知附带的 extras JSON
+    private static JSONObject parseExtras(Bundle bundle) {
+        // Returns null when the extras string is absent, empty or not valid JSON. The last two
+        // cases are logged.
+        if (!bundle.containsKey(JPushInterface.EXTRA_EXTRA))
+            return null;
+
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extras)) {
+            Log.i(logTag, "This message has no Extra data");
+            return null;
+        }
+
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            Log.e(logTag, "Get message extra JSON error!");
+            return null;
+        }
+    }
 }
